Resetting the account form today clears only the error, focus and enabled holders and the three boolean flags. Whatever the user typed stays in the text, value and hint holders. A caller that wants a full reset, for example after a successful submit, has to clear those holders itself outside the coroutine. That writes state from two places and can interleave with the update. The reset should optionally empty those entry holders in the same pass. Existing callers must keep today's behaviour exactly.

The updater captures an AccountFormMode together with twelve other values. On every launch it rebuilds itself through create and dispatches on the mode's ordinal. Ordinal 3 is the reset branch. It writes the empty string into errorState, focusState and enabledState, and Boolean.FALSE into visibleState, checkedState and optionState. It never touches textState, valueState or hintState. Those are the holders the other branches fill: mode 1 copies the captured text into textState, and mode 2 copies the email into valueState and clears hintState.

So a reset does not return the form to a blank state. Whatever mode 1 or mode 2 last stored survives it. Sometimes that is exactly what a caller wants, such as clearing validation noise while keeping the user's input. Other times the caller wants everything gone. Today the only way to get that is a second set of writes outside this coroutine. I want the reset branch to be able to do the whole job itself, as a choice the caller makes.

I will not make the reset always clear the entry holders. That would change what every current caller gets from mode 3, and some callers probably rely on the input surviving. A fifth AccountFormMode constant is also a poor fit. The dispatch is by ordinal, the enum lives elsewhere, and the comments already warn that reordering constants changes which branch runs. Any ordinal above 3 falls into Errors.unreachable. Adding a mode would mean coordinated changes outside this class for what is really a variant of an existing mode.

Instead I add one boolean captured at construction, next to the other captured values. I call it clearEntries and store it in a public final field like the rest. When it is true, branch 3 also writes the empty string into textState, valueState and hintState after its existing six writes. When it is false, branch 3 behaves exactly as before.

All three entry holders only ever receive strings from this class. textState gets the captured text, valueState gets the email, and hintState already gets "" in mode 2. Writing "" into them keeps each holder's value type consistent. I run the extra writes after the six existing ones, so the original order is kept. The new writes simply extend the sequence.

Callers must keep compiling and behaving the same, so the existing fourteen-parameter constructor stays with its exact signature. It becomes a one-line delegation to a new constructor that takes the boolean just before the continuation, passing false. The new constructor calls super(2, continuation) and does all the field assignments, including the new one. Placing the flag just before the continuation keeps the long run of MutableState parameters in the same positions in both constructors. That makes the two signatures easy to compare and hard to mix up.

create rebuilds the instance positionally, and the comment on the constructor warns that it depends on the parameter order. create must therefore call the new constructor and pass this.clearEntries in the matching slot. If it kept calling the old one, every launch would quietly drop the flag back to false. Callers would see the option accepted at construction and ignored at run time. That is the one place where a slip would be invisible, so a test should pin it down. The test constructs with true, calls invoke with a scope and a continuation, and checks that the entry holders end up empty.

Several comments need to follow the change. The file header says every launch uses the same captured text, email, interactor and states, so it should name the entry-clearing choice too. The class Javadoc describes applying one mode to the holders and can mention the option. The constructor comment about parameter order moves to the new full constructor and explains the flag. The mode 3 comment needs a sentence about the optional extra writes, so it no longer implies the branch never touches textState, valueState or hintState.

Other branches stay as they are. Mode 0 still changes nothing. Mode 1 still writes only textState. Mode 2 still stores the email, clears the hint and then calls the interactor. The default branch still reaches Errors.unreachable. The flag is read only inside case 3, so setting it on an updater built for any other mode has no effect. That is worth stating in the field's comment so nobody expects it to clear holders in mode 1 or 2. invoke continues to return Unit whatever invokeSuspend returns.

For an example, suppose textState holds "jane", valueState holds "jane@example.org" and hintState holds "". An updater is built for ordinal 3 through the existing constructor. Today the six reset holders become "", "", "", false, false, false and the entry holders keep "jane", "jane@example.org" and "". With the new lines that constructor passes false, so the result is identical. Now build the same updater through the new constructor with clearEntries set to true. The same six writes happen in the same order, and then textState, valueState and hintState all become "". For an updater at ordinal 1 with text "x" and the flag true, textState becomes "x" both before and after the change, and nothing else moves.

A test should pin down three things. The old constructor leaves the entry holders untouched on reset. The new constructor with true empties all three after a launch through invoke, which goes through create. A non-reset mode ignores the flag. Plain mutableStateOf holders in a unit test are enough to observe each case.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that writes into a fixed set of Compose MutableState holders chosen by the
  * AccountFormMode captured at construction. invoke copies the instance through create and runs
- * invokeSuspend synchronously, so every launch uses the same captured text, email, interactor and
- * states.
+ * invokeSuspend synchronously, so every launch uses the same captured text, email, interactor,
+ * states and entry-clearing choice.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body that applies one AccountFormMode to the form's state holders.
+ * Coroutine body that applies one AccountFormMode to the form's state holders. The reset mode can
+ * optionally empty the entry holders as well.
  */
 public final class FormStateUpdater extends CoroutineLambda implements Function2 {
     public final MutableState focusState;
@@ -29,12 +30,25 @@
     public final MutableState textState;
     public final String email;
     public final MutableState hintState;
+    /**
+     * Whether mode 3 also empties textState, valueState and hintState. False keeps the original
+     * reset, which leaves those three holders untouched. Other modes ignore this flag.
+     */
+    public final boolean clearEntries;
+
+    /**
+     * Builds an updater whose mode 3 keeps textState, valueState and hintState as they are.
+     */
+    public FormStateUpdater(AccountFormMode action, String text, String email, Callback interactor, MutableState textState, MutableState valueState, MutableState hintState, MutableState errorState, MutableState focusState, MutableState enabledState, MutableState visibleState, MutableState checkedState, MutableState optionState, Continuation continuation) {
+        this(action, text, email, interactor, textState, valueState, hintState, errorState, focusState, enabledState, visibleState, checkedState, optionState, false, continuation);
+    }
 
     /**
      * Parameter order differs from field order; create relies on this parameter order when
-     * rebuilding the instance.
+     * rebuilding the instance. clearEntries selects whether mode 3 also empties textState,
+     * valueState and hintState.
      */
-    public FormStateUpdater(AccountFormMode action, String text, String email, Callback interactor, MutableState textState, MutableState valueState, MutableState hintState, MutableState errorState, MutableState focusState, MutableState enabledState, MutableState visibleState, MutableState checkedState, MutableState optionState, Continuation continuation) {
+    public FormStateUpdater(AccountFormMode action, String text, String email, Callback interactor, MutableState textState, MutableState valueState, MutableState hintState, MutableState errorState, MutableState focusState, MutableState enabledState, MutableState visibleState, MutableState checkedState, MutableState optionState, boolean clearEntries, Continuation continuation) {
         super(2, continuation);
         this.action = action;
         this.text = text;
@@ -49,6 +63,7 @@
         this.visibleState = visibleState;
         this.checkedState = checkedState;
         this.optionState = optionState;
+        this.clearEntries = clearEntries;
     }
 
     @Override
@@ -63,7 +78,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new FormStateUpdater(this.action, this.text, this.email, this.interactor, this.textState, this.valueState, this.hintState, this.errorState, this.focusState, this.enabledState, this.visibleState, this.checkedState, this.optionState, completion);
+        return new FormStateUpdater(this.action, this.text, this.email, this.interactor, this.textState, this.valueState, this.hintState, this.errorState, this.focusState, this.enabledState, this.visibleState, this.checkedState, this.optionState, this.clearEntries, completion);
     }
 
     @Override
@@ -90,13 +105,20 @@
             case 3: {
                 // Mode 3 resets the form: errorState, focusState and enabledState take the empty
                 // string while visibleState, checkedState and optionState take false, so the first
-                // three hold strings.
+                // three hold strings. When clearEntries is set it then also empties textState,
+                // valueState and hintState; otherwise those three keep their values.
                 this.errorState.setValue("");
                 this.focusState.setValue("");
                 this.enabledState.setValue("");
                 this.visibleState.setValue(Boolean.FALSE);
                 this.checkedState.setValue(Boolean.FALSE);
                 this.optionState.setValue(Boolean.FALSE);
+                if (this.clearEntries) {
+                    // The entry holders only ever receive strings, so they are emptied with "".
+                    this.textState.setValue("");
+                    this.valueState.setValue("");
+                    this.hintState.setValue("");
+                }
                 break;
             }
             default:
